Every caller picks what this navigation action does with a bare integer: 21 for the week view, 28 for the login form, 1 for going back. Nothing names these values, and several numbers do the same thing. A mistyped or stale number never fails. Anything outside the handled range quietly pushes the home screen, so the mistake only shows up at run time as a wrong screen.

Callers need a named value for each distinct action. They also need a way to build an action that rejects an unknown number instead of falling back silently. Existing numeric construction must keep working exactly as today.

The class is a single Function0 whose behaviour is chosen by the int `variant` given to the constructor. `invoke()` switches on that number. Value 0 stores the current version code and pops back. Values 1, 4, 6 and 9 pop back, value 3 logs out a present user, and value 5 reads `UiComponentsKt.DEFAULT_VALUE` and otherwise does nothing. Most of the rest push a route onto `NavigationStack`. The `default` branch pushes `HomeScreen.INSTANCE`, and the header comment says so: any variant above 28 or below 0 ends up there.

The meaning of each number lives only in the switch. The course home content builds actions with 21, 22, 25, 26 and 27. The finance screens use 18, 13, 14, 17 and 1, and the login button uses 28. Nobody reading those call sites can tell what 25 does without opening this class. Nothing stops a caller from writing 29 or 52 either. Such a value compiles, constructs and invokes without complaint, and the user lands on the home screen. That silent fallback is the real gap. It turns a typo or a renumbering mistake into wrong navigation that is hard to trace back.

I want two things. The first is named values, so a caller can write something that says "open the login form" rather than 28. The second is a stricter way to create an action, one that refuses a number the switch does not deliberately handle. Both must leave the public constructor and the `variant` field exactly as they are. Every existing call site passes a raw int, and `HomeActions` and another wrapper forward an int they receive. Those paths must keep getting the same behaviour, including the fallback for out-of-range numbers.

For the names, I give one public static final int per distinct action rather than one per case. Several cases are aliases. 7, 21 and 22 all push `Horaire`, 8 and 24 push `Orientation`, and 10 and 25 push `ErrorScreen`. 11 and 17 push the same `new Recu(0, 1, true)`, 12 and 19 push `Etudiants`, and 1, 4, 6 and 9 all pop back. Naming each alias separately would invent distinctions the code does not make. Each name therefore points at the lowest number that performs the action, and the aliases stay reachable through the constructor. Because the names are compile-time constants equal to existing case labels, `invoke()` behaves identically whether a caller passes 7 or `OPEN_HORAIRE`. The Kotlin screens can reference them as `RouteNavigationAction.OPEN_LOGIN` without any further change.

Two of the actions push `Recu` with different arguments: 11 uses `(0, 1, true)` and 16 uses `(0, 3, false)`. I do not want to guess what those arguments mean, so the second one gets a plain name. Its doc comment states the exact constructor arguments, so the name cannot mislead. The `Web` variants are named after the path they open, since the path and title are the only facts the code gives. Value 5 gets a name that says it performs no navigation, because that is all its case does.

The default branch has no number of its own. A caller who really wants `HomeScreen` today has to pick some arbitrary out-of-range value. I give it an explicit name with the value -1. That value is below 0, so the switch sends it to `default` exactly as it would now. It becomes a deliberate choice rather than an accident.

I also want the bounds named. `FIRST_VARIANT` is 0 and `LAST_VARIANT` is 28. These are the lowest and highest numbers the switch lists, and the header comment already quotes them. Naming them keeps the range check from repeating magic numbers. If someone later adds case 29, there is one obvious constant to move.

For the strict path, the code suggests two options. I could make the constructor itself throw on unknown values. That would break any caller that relies on the fallback today, and the forwarding wrapper may well pass numbers outside the range on purpose, which still has to be checked. So the constructor stays permissive. I add a static predicate that reports whether a number is one the switch handles on purpose: anything from `FIRST_VARIANT` to `LAST_VARIANT` inclusive, plus the home-screen value. I also add a static factory that calls the predicate and throws `IllegalArgumentException` with the message "Unknown navigation variant: " followed by the number. Otherwise it returns a normal instance built through the same constructor. The exception type is from the standard library and needs no import.

I considered making the check an instance method instead. The point, though, is to fail at the moment an action is built, before it sits in a remembered lambda waiting to be clicked. A static factory does that. An instance method would only tell a caller after the object already exists.

For example, `new RouteNavigationAction(29).invoke()` today pushes `HomeScreen.INSTANCE`, and it still does afterwards. The new factory with 29 throws `IllegalArgumentException` with "Unknown navigation variant: 29" and never produces an action. The factory with `OPEN_HORAIRE` has variant 7, so invoking it pushes `Horaire` as `new RouteNavigationAction(7)` does. The factory with `OPEN_HOME_SCREEN` has variant -1; it passes the check, and invoking it reaches `default` and pushes `HomeScreen`. The factory with -2 throws, even though the plain constructor would happily send -2 to the home screen.

Edge cases are at the bounds. 0 and 28 must be accepted, and -1 must be accepted only because it is the named home value. -2 and 29 must be rejected. Aliases such as 21, 22 and 25 are inside the range and pass the check, which is right, since they are handled cases with real behaviour. Integer extremes fall outside the range and are rejected without overflow concerns, because the check only compares.

Comments need mending so they stay true. The header should mention the named values and the strict factory alongside the existing sentence about the fallback, and that sentence stays. The javadoc on `variant` should say that the named values point at the first number of each group of aliases. The `default` label should note that the home-screen value reaches it on purpose. The case bodies and their comments are untouched: nothing they say changes.

A test should pin down several things. Each named constant must invoke the same navigation as its numeric alias, for example `OPEN_HORAIRE`, 21 and 22 all pushing `Horaire`. The predicate must accept exactly 0 through 28 and -1. The factory must throw for 29 and for -2 with the stated message. Plain construction with an out-of-range number must still push `HomeScreen`. That last check guards against anyone later moving the strictness into the constructor and breaking the permissive callers.

@@ -3,6 +3,8 @@
  * returns Unit. Most variants push a route onto NavigationStack or pop it. Variant 0 also stores
  * the current version code in SessionManager and its preferences, and variant 3 logs out a
  * signed-in user. Any variant above 28 or below 0 falls to the default and pushes HomeScreen.
+ * Each distinct action also has a named value, and checked(int) builds an action only for a
+ * variant the switch handles on purpose, instead of letting a stray number reach the default.
  */
 package app.home;
 
@@ -34,14 +36,103 @@
 import kotlin.Unit;
 
 public final class RouteNavigationAction implements Function0 {
+    /** Lowest variant the switch lists. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant the switch lists; anything above it falls to the default. */
+    public static final int LAST_VARIANT = 28;
+
+    /** Stores the current version code under later_for, then pops back. */
+    public static final int REMEMBER_LATER = 0;
+
+    /** Pops back; 4, 6 and 9 do the same. */
+    public static final int POP_BACK = 1;
+
+    /** Pushes Splash. */
+    public static final int OPEN_SPLASH = 2;
+
+    /** Logs out the signed-in user, if any. */
+    public static final int LOGOUT = 3;
+
+    /** Performs no navigation. */
+    public static final int NO_NAVIGATION = 5;
+
+    /** Pushes Horaire; 21 and 22 do the same. */
+    public static final int OPEN_HORAIRE = 7;
+
+    /** Pushes Orientation; 24 does the same. */
+    public static final int OPEN_ORIENTATION = 8;
+
+    /** Pushes ErrorScreen; 25 does the same. */
+    public static final int OPEN_ERROR_SCREEN = 10;
+
+    /** Pushes a new Recu(0, 1, true); 17 does the same. */
+    public static final int OPEN_RECU = 11;
+
+    /** Pushes a new Etudiants; 19 does the same. */
+    public static final int OPEN_ETUDIANTS = 12;
+
+    /** Pushes the Web route for /finances/cours. */
+    public static final int OPEN_WEB_COURS = 13;
+
+    /** Pushes a new Charges. */
+    public static final int OPEN_CHARGES = 14;
+
+    /** Pushes the Web route for /finances/budget. */
+    public static final int OPEN_WEB_BUDGET = 15;
+
+    /** Pushes a new Recu(0, 3, false). */
+    public static final int OPEN_RECU_ALT = 16;
+
+    /** Pushes the Web route for /finances/paiements/numeros?sans_carnet=1. */
+    public static final int OPEN_WEB_NUMEROS = 18;
+
+    /** Pushes HomeRoute. */
+    public static final int OPEN_HOME_ROUTE = 20;
+
+    /** Pushes Filieres. */
+    public static final int OPEN_FILIERES = 23;
+
+    /** Pushes Palmares. */
+    public static final int OPEN_PALMARES = 26;
+
+    /** Pushes OrdersRoute. */
+    public static final int OPEN_ORDERS = 27;
+
+    /** Pushes LoginForm. */
+    public static final int OPEN_LOGIN = 28;
+
+    /** Falls to the default on purpose and pushes HomeScreen. */
+    public static final int OPEN_HOME_SCREEN = -1;
+
     /**
      * Selects the action. Several values lead to the same one: 7, 21 and 22 all push Horaire, and
-     * 11 and 17 push the same Recu.
+     * 11 and 17 push the same Recu. The named values above point at the first number of each such
+     * group; the other numbers keep working when passed directly.
      */
     public final int variant;
 
     public RouteNavigationAction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether variant selects an action on purpose: any value from FIRST_VARIANT to
+     * LAST_VARIANT, or OPEN_HOME_SCREEN. Other values only reach the default by accident.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == OPEN_HOME_SCREEN || (variant >= FIRST_VARIANT && variant <= LAST_VARIANT);
+    }
+
+    /**
+     * Builds an action as the constructor does, but rejects a variant that isKnownVariant does not
+     * accept instead of letting it fall silently to HomeScreen.
+     */
+    public static RouteNavigationAction checked(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
+        return new RouteNavigationAction(variant);
     }
 
     @Override
@@ -163,6 +254,8 @@
                 NavigationStack.push(LoginForm.INSTANCE);
                 return unit;
             default:
+                // OPEN_HOME_SCREEN (-1) lands here on purpose; any other value outside
+                // FIRST_VARIANT..LAST_VARIANT lands here too when built with the constructor.
                 NavigationStack.push(HomeScreen.INSTANCE);
                 return unit;
         }
